The facility fragment lets people tap tags in each facility class, but the choice goes nowhere: the screen that hosts it has no way to find out which tags are chosen. Please let the host ask for the current choice at any time, grouped by facility class under the parameter name that class is loaded from, in option order, leaving out classes with nothing chosen. The host should also be told when a choice changes or the checkbox shows or hides the sections. While the sections are hidden, nothing counts as chosen. What people see should stay the same.

The gap is plain in the tag click handling. setOnTagClickListener installs an onTagClick that only returns true. It receives the tag's position and parent, yet it looks at neither and tells nobody. Someone can tap a tag and see it react, and the host learns nothing from it. For a screen whose job is to choose facilities, that is the missing half.

The information itself already exists. TagFlowLayout keeps its own set of selected positions and offers it through getSelectedList, and each group's options sit in a field that initData fills, such as sportsSelect for sport_type. All that is needed is to pair each layout with its list, turn positions into SelectionItem objects and offer the result publicly. I do not want a second record of the selection inside the fragment, since it could drift from what the layout believes.

The result has to say which class each item belongs to. One flat list would lose that, because nothing here suggests that a SelectionItem knows which parameter list it came from. A map from class to chosen items keeps it. For keys I use the parameter names that initData already passes to getParamListByName: they are stable, they are distinct, and a host that builds a query probably knows them. The view ids in the switch are the other candidate, but those are layout details that I would rather not hand to callers.

Once those names are keys as well as lookup arguments, leaving them as literals in the switch and typing them again elsewhere invites a mismatch. So I turn them into public constants and use them in both roles. The values stay character for character what they are now, which means every class still loads the same list. The constants also give a host something safer than a bare string when it picks one class out of the map.

A class with no chosen tags is left out instead of being mapped to an empty list. The host can then test the whole map with isEmpty to see whether there is any facility condition at all, and loop over the entries without skipping blanks. I use a LinkedHashMap so that the classes come out in a fixed order, the same order as the cases in initData.

Within a class I walk the option list and ask whether each index is in the selected set, instead of walking the set and calling get on the list. This gives option order whatever order the tags were tapped in. It also copes with a position that does not fit the list. I believe the layout can restore positions from saved view state, and if such a position belonged to a longer list, a direct get would throw. With the walk it simply never matches.

The checkbox needs a decision. Unchecking it sets content_linearLayout to GONE, but the tag layouts inside keep their selection. If the host still received those items, it would act on conditions the user has just put away. I therefore treat hidden sections as contributing nothing. Checking the box again brings the same choices back, because I only ignore them while hidden and never clear them.

For that test I read the visibility of content_linearLayout and not checkBox.isChecked. The starting visibility comes from the layout resource and I have not confirmed that it agrees with the checkbox's starting state. Visibility is what the user sees, so it is the safer thing to follow. Asking before the view is created finds the field null, and the answer is then an empty map, which is true enough at that point.

Polling is not enough for a host that shows a live count or enables a button, so I add a listener interface with a single method that receives the same map. It fires from two places: a selection change in any group, and the checkbox handler after the visibility has been set. The order in the checkbox handler matters, since the map is computed from the visibility; notifying first would report the previous state.

For the tag side I use the library's OnSelectListener and not the existing onTagClick. A tap is not always a change: if a group limits how many tags may be chosen, a tap beyond the limit is still a click. The select callback runs when the selected set has actually changed, so getSelectedList is already up to date by then. I leave onTagClick returning true as it does today. Installing the new callback in setOnTagClickListener covers every group that goes through that method, with its signature untouched.

Take a sports list with three options A, B and C, and tap C and then A. Today each tap ends in onTagClick returning true, and the host has nothing to read. With the new code the first tap reports a map with sport_type mapped to C alone, and the second reports sport_type mapped to A and then C. Unchecking the box then reports an empty map, and checking it again reports A and C once more. Tapping both tags off leaves an empty map with no sport_type entry.

As a second example, suppose the selected set for that same list somehow holds 1 and 5. The loop runs over the indexes 0, 1 and 2, finds only 1, and returns B. No exception reaches the host, and the stray 5 is ignored.

The listener is a plain field with a setter, so a fragment that the system recreates starts without one and the host has to set it again. Keeping it in the arguments is not possible, and requiring the activity to implement the interface would shut out a parent fragment as host. I state this in the comment on the interface. A host that never sets a listener sees no difference, because the notification checks for null first.

Tests should pin down the grouping by parameter name, the option order after tapping in reverse, the absence of empty classes, the empty result before the view exists and while the sections are hidden, and the return of the choice once they are shown. One more should count callbacks: one per selection change and one per checkbox change, each carrying the same content that a direct query gives at that moment. It is also worth checking that each class still loads from the parameter name it uses now.

@@ -31,13 +31,29 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each facility class has its own section view, tag layout, title and option list, all kept in
  * matching fields.
  */
 public class SbssFacilityDetailFrag extends Fragment implements View.OnClickListener{
+	/**
+	 * Parameter names of the facility classes. Each one names the list its class is loaded from
+	 * and is also the key of that class in the map returned by getSelectedFacilities.
+	 */
+	public static final String OTHER_TYPE = "other_type";
+	public static final String RELICS_TYPE = "relics_his_type";
+	public static final String HEALTH_TYPE = "health_care_type";
+	public static final String SPORTS_TYPE = "sport_type";
+	public static final String CULTURE_TYPE = "entertainment_type";
+	public static final String COMMERCIAL_TYPE = "business_ser_type";
+	public static final String COMMUNITY_TYPE = "ser_admin_type";
+	public static final String EDUCATIONAL_TYPE = "edu_study_type";
+
 	private View view;
 	private Context mContext;
 	private View frageventscreeningtype, health_fac, commercial_fac, community_fac, sports_fac, relics_fac, culture_fac, educational_fac, other_public_fac;
@@ -57,6 +73,18 @@
 	private List<SelectionItem> communitySelect=new ArrayList<SelectionItem>();
 	private List<SelectionItem> educationalSelect=new ArrayList<SelectionItem>();
 	private CheckBox checkBox;
+	private OnFacilitySelectListener onFacilitySelectListener;
+
+	/**
+	 * Told when the chosen tags change and when the checkbox shows or hides the tag sections. The
+	 * listener is not saved with the fragment, so a host has to set it again on a recreated one.
+	 */
+	public interface OnFacilitySelectListener {
+		/**
+		 * @param selected the same content that getSelectedFacilities returns at this moment
+		 */
+		void onFacilitySelected(Map<String, List<SelectionItem>> selected);
+	}
 
 	/**
 	 * The event form, type and screen check strings are stored in the arguments under
@@ -177,6 +205,8 @@
 				}else{
 					content_linearLayout.setVisibility(View.GONE);
 				}
+				// The selection depends on the visibility, so this comes after it is set.
+				notifyFacilitySelect();
 			}
 		});
 		return view;
@@ -229,9 +259,16 @@
 
 	/**
 	 * Each group gets its own click listener; the tag's position and parent are not used in the
-	 * callback.
+	 * callback. Each group also gets a select listener, which passes a changed selection on to the
+	 * host.
 	 */
 	public void setOnTagClickListener(TagFlowLayout tagFlowLayout, final View view, final List<SelectionItem> values) {
+		tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+			@Override
+			public void onSelected(Set<Integer> selectPosSet) {
+				notifyFacilitySelect();
+			}
+		});
 
 		tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
@@ -244,6 +281,52 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getActivity();
+	}
+
+	public void setOnFacilitySelectListener(OnFacilitySelectListener listener) {
+		this.onFacilitySelectListener = listener;
+	}
+
+	/**
+	 * Returns the chosen items of each facility class, keyed by the parameter name of the class.
+	 * Classes without a chosen tag are left out. The map is empty while the tag sections are
+	 * hidden and before the view is created.
+	 */
+	public Map<String, List<SelectionItem>> getSelectedFacilities() {
+		Map<String, List<SelectionItem>> selected = new LinkedHashMap<String, List<SelectionItem>>();
+		if (content_linearLayout == null || content_linearLayout.getVisibility() != View.VISIBLE) {
+			return selected;
+		}
+		addSelected(selected, OTHER_TYPE, other_public_sel, other_publicSelect);
+		addSelected(selected, RELICS_TYPE, relics_sel, relicsSelect);
+		addSelected(selected, HEALTH_TYPE, health_sel, healthSelect);
+		addSelected(selected, SPORTS_TYPE, sports_sel, sportsSelect);
+		addSelected(selected, CULTURE_TYPE, culture_sel, cultureSelect);
+		addSelected(selected, COMMERCIAL_TYPE, commercial_sel, commercialSelect);
+		addSelected(selected, COMMUNITY_TYPE, community_sel, communitySelect);
+		addSelected(selected, EDUCATIONAL_TYPE, educational_sel, educationalSelect);
+		return selected;
+	}
+
+	private void addSelected(Map<String, List<SelectionItem>> selected, String typeName,
+							 TagFlowLayout tagFlowLayout, List<SelectionItem> values) {
+		Set<Integer> positions = tagFlowLayout.getSelectedList();
+		List<SelectionItem> items = new ArrayList<SelectionItem>();
+		// Going through the options keeps their order and ignores positions outside the list.
+		for (int i = 0; i < values.size(); i++) {
+			if (positions.contains(i)) {
+				items.add(values.get(i));
+			}
+		}
+		if (!items.isEmpty()) {
+			selected.put(typeName, items);
+		}
+	}
+
+	private void notifyFacilitySelect() {
+		if (onFacilitySelectListener != null) {
+			onFacilitySelectListener.onFacilitySelected(getSelectedFacilities());
+		}
 	}
 
 	// 获取标签数据
@@ -252,28 +335,28 @@
 		// id that is not in the switch leaves every list unchanged.
 		switch (viewId) {
 			case R.id.other_public_fac:
-				other_publicSelect = SysParamDao.getInstance().getParamListByName("other_type");
+				other_publicSelect = SysParamDao.getInstance().getParamListByName(OTHER_TYPE);
 				break;
 			case R.id.relics_fac:
-				relicsSelect = SysParamDao.getInstance().getParamListByName("relics_his_type");
+				relicsSelect = SysParamDao.getInstance().getParamListByName(RELICS_TYPE);
 				break;
 			case R.id.health_fac:
-				healthSelect = SysParamDao.getInstance().getParamListByName("health_care_type");
+				healthSelect = SysParamDao.getInstance().getParamListByName(HEALTH_TYPE);
 				break;
 			case R.id.sports_fac:
-				sportsSelect = SysParamDao.getInstance().getParamListByName("sport_type");
+				sportsSelect = SysParamDao.getInstance().getParamListByName(SPORTS_TYPE);
 				break;
 			case R.id.culture_fac:
-				cultureSelect = SysParamDao.getInstance().getParamListByName("entertainment_type");
+				cultureSelect = SysParamDao.getInstance().getParamListByName(CULTURE_TYPE);
 				break;
 			case R.id.commercial_fac:
-				commercialSelect = SysParamDao.getInstance().getParamListByName("business_ser_type");
+				commercialSelect = SysParamDao.getInstance().getParamListByName(COMMERCIAL_TYPE);
 				break;
 			case R.id.community_fac:
-				communitySelect = SysParamDao.getInstance().getParamListByName("ser_admin_type");
+				communitySelect = SysParamDao.getInstance().getParamListByName(COMMUNITY_TYPE);
 				break;
 			case R.id.educational_fac:
-				educationalSelect = SysParamDao.getInstance().getParamListByName("edu_study_type");
+				educationalSelect = SysParamDao.getInstance().getParamListByName(EDUCATIONAL_TYPE);
 				break;
 			default:
 				break;
